While searching the LAN for the device being added, only the first reported device gets a chance. If reading its token fails once, the user lands on the failure screen at once, however much of the 30 seconds is left. If the report cannot be parsed, the search just ends and no screen opens.

On a weak network one bad read should not decide the outcome. Please keep searching after an unsuccessful read, and show the failure screen only when the 30 seconds are over. A read still running at that moment should be allowed to finish first. A successful read should behave as it does today.

In the present code the first onIoTDev callback wins deviceFound, and the coroutine it launches calls stopDiscovery before it has tried to read anything. That call clears polling, so the search is over before the result of the read is known. An empty token or an exception from createDirectDev or getDeviceInfo then goes straight to openFailedActivity. A report that parses to null is worse: no branch handles it, so polling is cleared and no screen opens. The cause is that "a device was reported" and "the search is finished" are treated as the same event.

I want to separate the two. Discovery should still pause before the direct connection is made, because the working path does that today and I have no reason to change its order. So the coroutine calls DeviceDiscovery.Stop() on its own, without touching polling, and stopDiscovery moves to the branch where a token has been read. deviceFound changes meaning slightly: it is true while a report is being read, and it stays true after a token or the timeout has settled the search. Once a read ends without a token and polling is still true, the coroutine sets deviceFound back to false, and the next callback can try.

The other approach that suggests itself is a retry loop around createDirectDev for the same device. I decide against it for two reasons. It would keep using the address from the first report, although the filter takes a list of MAC values and so several devices may match. It would also run after polling has been cleared, when the flow has emitted and the loading dialog is probably gone. Going back to discovery covers both a repeated report of the same device and a report of a different one, and the existing 2-second delay spaces the attempts.

The timeout needs the most care, because a read can now overlap it. If the loop opened the failure screen while a read was about to succeed, the user could get both screens. The timeout branch therefore has to win deviceFound with compareAndSet, just as a callback does. If a read holds the flag, the loop skips the start call and looks again after the delay. Either the read succeeds and clears polling, or it releases the flag and the timeout takes it on a later pass. I compute timedOut once per pass, so that a flag released between the two checks cannot trigger another start after the limit.

Take a report at 4 seconds whose token is empty. Today polling becomes false and openFailedActivity runs immediately. With the new lines polling stays true, deviceFound returns to false, the next pass calls start again, and a good report at 8 seconds leads to IotConnectCloudActivity. Now take a read that begins at 29000 ms and fails at 31500 ms. The pass at about 30000 ms finds deviceFound taken and only waits, and the pass at about 32000 ms takes the flag and opens the failure screen.

Destroying the activity while a read runs also has to stay harmless. The destroy handler probably clears polling through stopDiscovery, so a failed read then leaves deviceFound alone and opens nothing. The cost of the whole change is that a device which never yields a token keeps the user waiting for the full 30 seconds instead of failing at once. That is the behaviour being asked for. IotLanWeakActivity calls getToken() without arguments, and that call stays as it is.

One thing still has to be checked against the SDK: whether the filter and the listener survive DeviceDiscovery.Stop() followed by start. If they do not, no further report arrives and the user reaches the failure screen at the timeout, so the fallback is still a defined one. The comments that describe a single attempt, and the one that counts about 15 start calls, also need to be corrected.

A test should pin down four cases with a fake discovery. An empty token followed by a good report should open only the cloud-connect screen. A null report should lead to the failure screen at the timeout. A read that crosses the limit and succeeds should never show the failure screen. A second callback during a read should still be ignored.

@@ -2,9 +2,10 @@
  * Finds the device being added on the local network and reads its token over a direct connection.
  * Discovery is filtered by the MAC, SN and PID stored in the shared add info. getToken runs a flow
  * on IO that installs a discovery listener, then calls start every 2 seconds until the listener
- * stops discovery, the activity is destroyed or 30 seconds pass. The first device reported is
- * turned into connection parameters, and its token is read. A token is saved and leads to the
- * cloud-connect screen; anything else leads to the failure screen. The loop and the listener
+ * stops discovery, the activity is destroyed or 30 seconds pass. A reported device is turned into
+ * connection parameters, and its token is read while the start calls pause. A token is saved and
+ * leads to the cloud-connect screen; without one the search goes on, and running out of time leads
+ * to the failure screen. The loop and the listener
  * coordinate through the polling and deviceFound flags.
  */
 package com.mm.android.iotdeviceadd.helper.lan_weak
@@ -58,8 +59,9 @@
      */
     private var polling = true//是否轮序
     /**
-     * Lets only the first onIoTDev callback through. It is never reset, so a later getToken call
-     * on the same instance would ignore every result.
+     * True while a reported device is being read, so only one onIoTDev callback proceeds at a time.
+     * A read without a token resets it. After a token or the timeout it stays true, so a later
+     * getToken call on the same instance would ignore every result.
      */
     private val deviceFound = AtomicBoolean(false)
 
@@ -116,21 +118,20 @@
             //设置搜索结果监听
             DeviceDiscovery.setListener(object : IDevDiscoveryListener {
                 override fun onIoTDev(info: String?) {
-                    // compareAndSet lets exactly one callback proceed, even if the SDK reports
+                    // compareAndSet lets one callback proceed at a time, even if the SDK reports
                     // several devices or repeats one.
                     if (!deviceFound.compareAndSet(false, true)) return
                     // Connection work is launched in the activity's lifecycleScope, on IO, rather
                     // than on the callback's thread.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        // Stopping first ends the polling loop; later callbacks are ignored, so
-                        // only one connection attempt is made.
-                        stopDiscovery()
+                        // Discovery only pauses here: polling stays set, so the loop can start it
+                        // again if this device gives no token.
+                        DeviceDiscovery.Stop()
 
                         LogUtils.log("316661", "搜索到的设备--$info")
                         val iotDevice = info?.fromJson<IotSearchDevice>()
-                        // If the parsed device is null, no screen is opened, and the flow still
-                        // emits once the loop sees polling cleared. tls in the params is true only
-                        // when iotVer equals 2; null or any other value gives false.
+                        // If the parsed device is null, the search goes on. tls in the params is
+                        // true only when iotVer equals 2; null or any other value gives false.
                         if (null != iotDevice) {
                             //创建设备需要字段
                             val deviceParam = IotDeviceParam(
@@ -142,8 +143,8 @@
                                 tls = iotDevice.iotVer == 2
                             )
                             LogUtils.log("316661", "创建设备参数--${deviceParam.toJson2()}")
-                            // Any exception from createDirectDev or getDeviceInfo sends the user
-                            // to the failure screen.
+                            // Any exception from createDirectDev or getDeviceInfo counts as a read
+                            // without a token.
                             try {
                                 //创建设备句柄
                                 val handle = DevDirectConn.createDirectDev(deviceParam.toJson2())
@@ -152,11 +153,10 @@
                                 val resultDevice = deviceInfoJson.fromJson<IotSearchDevice>()
                                 LogUtils.log("316661", "获取到的设备--$deviceInfoJson")
 
-                                // Fails if the info does not parse or if isNotEmptyText rejects
-                                // its token.
-                                if (null == resultDevice || !resultDevice.token.isNotEmptyText()) {
-                                    openFailedActivity()
-                                } else {
+                                // Only info that parses and has a token accepted by isNotEmptyText
+                                // ends the search.
+                                if (null != resultDevice && resultDevice.token.isNotEmptyText()) {
+                                    stopDiscovery()
                                     //保存token信息
                                     deviceInfo.token = resultDevice.token.checkNotNullValue()
 
@@ -170,9 +170,11 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                openFailedActivity()
+                                LogUtils.log("316661", "获取设备信息失败--$e")
                             }
                         }
+                        // No token was read and the search is still on: let the next callback try.
+                        if (polling) deviceFound.set(false)
                     }
                 }
 
@@ -184,7 +186,7 @@
                     return false
                 }
 
-                // Errors are only logged, so polling continues until a device is found or time
+                // Errors are only logged, so polling continues until a token is read or time
                 // runs out.
                 override fun onError(error: Int) {
                     LogUtils.log("316661", "DeviceDiscovery::onError-${Thread.currentThread()}-$error")
@@ -193,10 +195,13 @@
 
             //开启轮训
             val startTime = System.currentTimeMillis()
-            // A start call is made at about 0, 2, … 28 seconds, about 15 calls in all. The check
-            // made at or after 30000 ms ends the loop.
+            // A start call is made at about 0, 2, … 28 seconds, except while a device is being
+            // read. From 30000 ms on no start call is made, and the loop ends as soon as no read
+            // is running.
             while (polling) {
-                if (System.currentTimeMillis() - startTime >= 30000) {
+                val timedOut = System.currentTimeMillis() - startTime >= 30000
+                // Taking deviceFound keeps a late callback from competing with the failure screen.
+                if (timedOut && deviceFound.compareAndSet(false, true)) {
                     LogUtils.log("316661", "DeviceDiscovery超时")
                     polling = false
                     // The activity then finishes, and its destroy event runs stopDiscovery through
@@ -205,8 +210,10 @@
                     break
                 }
 
-                LogUtils.log("316661", "轮询--DeviceDiscovery::start--$ip")
-                DeviceDiscovery.start(ip)
+                if (!timedOut && !deviceFound.get()) {
+                    LogUtils.log("316661", "轮询--DeviceDiscovery::start--$ip")
+                    DeviceDiscovery.start(ip)
+                }
                 delay(2000)
             }
 
